The payment-history filter screen always offers its bottom apply button, even when the user has not changed anything. Pressing it with the filter that was already in effect sets the same filter again on the history. The same happens when the preselected filter is not in the list, for example LetsCharge with the feature turned off: nothing is checked, yet pressing the button silently re-applies that hidden filter. The apply button should look disabled and do nothing until the user picks a filter that differs from the one the screen opened with. Closing with the arrow stays the way to leave without changes.

The constructor turns the bundle's filterName into a PaymentMethod2, falling back to IMonthly, and stores it in selectedFilter. createView builds one radio button per offered filter. A tap only reassigns selectedFilter through onFilterSelected. The bottom LinearLayout, button2, calls onHistoryClicked whenever it is tapped. That handler hands selectedFilter to FilterActions.setFilter with HistoryType.PaymentHistory and pops the controller. At no point does anything compare the pending selection with the filter the screen was opened with.

Two awkward cases follow from that. First, if the screen opens on IMonthly and the user presses the button straight away, setFilter runs with IMonthly, which is already the active filter. The history screen, which pushes this controller with its own paymentFilter, gets a redundant update for no visible gain. Second, a preselected LetsCharge with the feature config disabled leaves no radio button checked, because selectedButton stays null. Pressing the button still sends LetsCharge, a choice the user cannot see on screen. In both cases the button claims there is something to apply when there is not.

What I want is a button whose state follows the selection. It should be disabled and dimmed while selectedFilter equals the starting filter, and enabled as soon as a tap makes them differ. That needs three pieces of state. The first is the starting filter, remembered once. The second is a reference to the bottom button so radio taps can reach it. The third is one place that computes and applies the enabled look.

For the starting filter I add a final field, appliedFilter. The constructor assigns it right after selectedFilter, taking the same value, so it inherits the IMonthly fallback for a missing or unknown name. That matches what the screen actually shows as its initial state. Because PaymentMethod2 is an enum, the comparison in a small hasPendingChange helper can stay an identity check, like the it == this.selectedFilter test already used while building the list.

For the button I keep button2 in a new applyButton field when createView builds it. Right after the click listener is attached, I call a new updateApplyButton method. That method does nothing while applyButton is still null, then sets enabled and alpha from hasPendingChange. I set the alpha on the whole LinearLayout rather than tinting the GradientDrawable or the label. That way the white label fades together with its blue background, and the drawable's colour, which comes from a shared resource, stays untouched. The dimmed alpha lives in a named constant, DISABLED_APPLY_ALPHA at 0.4f, so the value is not a bare literal in the method.

I rely on setEnabled(false) to block the tap. Android views that are disabled still consume touches when clickable, but they do not perform the click, so the listener set through setOnClickListener does not fire. The label is a plain TextView without a listener, so its touches fall through to the parent button and are blocked the same way. I still repeat the check at the top of onHistoryClicked. If a click arrives without a pending change, for instance through an accessibility action or a programmatic performClick, the handler returns without calling setFilter. It also does not pop the controller, which keeps the screen consistent with a button that looks inert. Leaving without changes remains the job of the close arrow, whose handler I do not touch.

onFilterSelected gains a single call to updateApplyButton after it assigns selectedFilter. Its doc comment says "Records the choice only", which would now be false, so I reword it to say the tap also refreshes the apply button and still applies nothing. The class header comment describes the bottom button as applying unconditionally, so that paragraph changes as well. The same goes for the field comment on selectedFilter, which calls it the filter applied on confirm without qualification.

I considered hiding the button entirely when nothing changed. That would make the 82dp bottom bar jump or leave an empty white strip, and a visible but dimmed button tells the user better that a choice is expected first. I also considered popping silently on an unchanged confirm, which is effectively today's behaviour minus the setFilter call. That keeps the button looking active while it does nothing, which is exactly the mismatch I want to remove.

Walking through an example: the screen opens with filterName "IMonthly" and the flag enabled. Today, pressing the button calls setFilter with IMonthly and PaymentHistory, then pops. Under the new lines, appliedFilter and selectedFilter are both IMonthly, so after createView the button has enabled false and alpha 0.4. A press does nothing. Tapping the LetsCharge radio sets selectedFilter to LetsCharge and updateApplyButton flips the button to enabled with alpha 1.0. A press then calls setFilter with LetsCharge and pops. Tapping IMonthly again before confirming brings the button back to disabled.

A second example is the hidden case: filterName "LetsCharge" with the feature config disabled. Today no radio is checked and pressing the button re-sends LetsCharge. With the change, appliedFilter is LetsCharge and the button starts disabled. The only listed option is IMonthly. Tapping it makes the selection differ, enables the button, and confirming applies IMonthly, which is what the user now sees checked.

Edge cases around the view lifecycle seem fine. If the view is rebuilt while the controller instance survives, createView runs again, stores the new button2 in applyButton and calls updateApplyButton. The fresh button therefore reflects whatever selectedFilter holds, consistent with the radio group being checked from the same field. A stale applyButton from an old view could only be touched through onFilterSelected, which is triggered by radio buttons of the live view. I therefore do not clear the field on view destruction, especially since BaseController's hooks for that still have to be checked.

Nothing a caller relies on changes. FACTORY, newInstance and its bundle key are untouched, and the constructor still accepts the same bundle, so the history screen's call keeps compiling and opening the same screen. The observable difference is that the apply button now dims while nothing has changed, and an unchanged confirm neither reaches FilterActions nor pops the controller. $stable stays as it is; it is not something I should adjust by hand.

A test should pin down four things. Right after createView with an IMonthly bundle, the apply button reports isEnabled false and alpha 0.4. Clicking a different radio enables it, and clicking back disables it again. performClick on the button with no pending change must neither call setFilter nor pop the controller. With a LetsCharge bundle and the flag off, the button starts disabled and becomes enabled once the IMonthly radio is clicked.

@@ -2,10 +2,12 @@
  * Full-screen controller that lets the user pick one payment-method filter for payment history and
  * then apply it. The constructor restores the preselected PaymentMethod2 from the bundle.
  * createView builds a header with a close arrow, a radio list of IMonthly plus LetsCharge when the
- * feature config is enabled, and a bottom action button. Tapping a radio option only updates
- * selectedFilter. The bottom button passes that value to FilterActions with
- * HistoryType.PaymentHistory and pops the controller, while the close arrow pops without applying
- * anything. Factory.newInstance writes the bundle the constructor reads.
+ * feature config is enabled, and a bottom action button. Tapping a radio option updates
+ * selectedFilter and refreshes the bottom button, which stays disabled and dimmed while the
+ * selection still equals the filter the controller was opened with. Once enabled, the bottom
+ * button passes the value to FilterActions with HistoryType.PaymentHistory and pops the
+ * controller, while the close arrow pops without applying anything. Factory.newInstance writes
+ * the bundle the constructor reads.
  */
 package app.carpark.map;
 
@@ -47,8 +49,12 @@
     public static final Factory FACTORY = new Factory((DefaultConstructorMarker) null);
     public static final int $stable = 8;
     /**
-     * Filter applied on confirm; the constructor makes it non-null and onFilterSelected replaces
-     * it on each radio tap.
+     * Alpha of the apply button while it has nothing new to apply; 1.0 is used once it is enabled.
+     */
+    private static final float DISABLED_APPLY_ALPHA = 0.4f;
+    /**
+     * Filter applied on confirm once it differs from appliedFilter; the constructor makes it
+     * non-null and onFilterSelected replaces it on each radio tap.
      */
     private PaymentMethod2 selectedFilter;
     /**
@@ -56,6 +62,17 @@
      * buttons are in the group; stays null when selectedFilter is not among the shown options.
      */
     private RadioButton selectedButton;
+    /**
+     * Filter that was in effect when this controller opened, taken from the bundle with the same
+     * IMonthly fallback as selectedFilter; confirming is only offered once selectedFilter differs
+     * from it.
+     */
+    private final PaymentMethod2 appliedFilter;
+    /**
+     * Bottom apply button, kept so its enabled state can follow selectedFilter; null until
+     * createView has built it.
+     */
+    private LinearLayout applyButton;
 
     public PaymentFilterFragment(Bundle bundle) {
         super(bundle);
@@ -73,6 +90,8 @@
         // Unknown or absent names fall back to IMonthly, so selectedFilter is never null after
         // construction.
         this.selectedFilter = paymentMethod2 == null ? PaymentMethod2.IMonthly : paymentMethod2;
+        // Remember the starting point so the apply button can tell whether a tap changed anything.
+        this.appliedFilter = this.selectedFilter;
     }
 
     @Override
@@ -175,6 +194,11 @@
         label.setTypeface(ResourceHelper.INSTANCE.getTypeface(R.font.pingfang_sc_regular));
         button2.addView(label, LayoutBuilders.INSTANCE.linearParams(-2, -2).build());
         button2.setOnClickListener((p0) -> onHistoryClicked(this, p0));
+        // Keep the button so radio taps can enable it, and start it in the state that matches the
+        // current selection; when selectedFilter is not among the shown options nothing is checked
+        // and the button stays disabled until the user picks a listed one.
+        this.applyButton = button2;
+        updateApplyButton();
         bottom.addView(button2, LayoutBuilders.INSTANCE.linearParams(-1, -1).build());
         root.addView(bottom, LayoutBuilders.INSTANCE.linearParams(-1, ResourceHelper.INSTANCE.dpToPxInt(82)).build());
         return root;
@@ -182,10 +206,14 @@
 
     /**
      * Applies the current selection to payment history through FilterActions, then closes this
-     * controller.
+     * controller. The button is disabled while nothing changed, and the same check is repeated
+     * here so an unchanged filter is never sent again even if a click still arrives.
      */
     private static final void onHistoryClicked(PaymentFilterFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (!fragment.hasPendingChange()) {
+            return;
+        }
         PaymentMethod2 selectedFilter2 = fragment.selectedFilter;
         if (selectedFilter2 != null) {
             FilterActions.INSTANCE.setFilter(MainApplication.Companion.requireContainer(), selectedFilter2, HistoryType.PaymentHistory);
@@ -194,12 +222,14 @@
     }
 
     /**
-     * Records the choice only; the radio group itself draws the checked state.
+     * Records the choice and refreshes the apply button; nothing is applied yet, and the radio
+     * group itself draws the checked state.
      */
     private static final void onFilterSelected(PaymentFilterFragment fragment, PaymentMethod2 filter, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(filter, "$it");
         fragment.selectedFilter = filter;
+        fragment.updateApplyButton();
     }
 
     /**
@@ -208,6 +238,29 @@
     private static final void onCloseClicked(PaymentFilterFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.popController();
+    }
+
+    /**
+     * True when confirming would change the payment history filter, i.e. the pending selection is
+     * a different constant from the one the controller was opened with.
+     */
+    private final boolean hasPendingChange() {
+        return this.selectedFilter != this.appliedFilter;
+    }
+
+    /**
+     * Enables the apply button only while there is a pending change and dims it otherwise. The
+     * alpha is set on the whole button, so the label fades with its background. Does nothing
+     * before createView has stored the button.
+     */
+    private final void updateApplyButton() {
+        LinearLayout button = this.applyButton;
+        if (button == null) {
+            return;
+        }
+        boolean enabled = hasPendingChange();
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_APPLY_ALPHA);
     }
 
     public static final class Factory {
